Tests that need the stand-in server to answer differently take the live route table, swap a handler in, and are expected to put the old one back themselves. If an assertion fails or an exception is thrown before that, the swapped handler stays in the shared server and every later test in the run sees the wrong answers, so one failure cascades into many confusing ones. The test base should offer a way to replace or take away a route for just the current test, hand back the previous handler, and restore the table automatically after the test whether it passed or not.

The base class starts one StubServer per Robolectric sandbox through shared() and keeps it in the static field server, so every test class in a sandbox talks to the same server object. The routes() helper reaches into that server by reflection, takes its routes field and then the map field inside Routes, and returns the live Map of route keys to Routes.Handler. Its own comment describes the contract: a test swaps one handler in and puts the old one back. Several test classes call routes() and then, presumably, save the previous handler, put their own and restore it at the end.

That contract is only as good as the test that follows it. The restoring put is ordinary code at the end of a test method, or at best in a finally block that each test has to remember to write. An assertion that fails halfway, a waitFor that runs out of its 15 seconds, or any exception before the restore leaves the replacement handler in the shared map. Because the server outlives the test, the next test that hits that route gets the failing test's stub answer, and its failure has nothing to do with what it tests. The base class already takes care of the other things that outlive a test: tap guards, the shared player's listeners and playlist, in-flight OkHttp calls. Route swaps are one piece of shared state it leaves to each test.

What I want is a per-test swap that the base class undoes. Since @After methods run even when the test body throws, the restore belongs in an @After method here, next to cancelRequests. To know what to restore, the base class needs a record of which keys were swapped and what each held before the first swap of this test. That record has to be per test, not per class, so it is an instance field, a LinkedHashMap from route key to the earlier handler. JUnit creates a fresh instance for each test method, so the record starts empty every time; I still clear it at the end of the restore for tidiness.

The swap method, which I will call useRoute, takes the route key and the new handler, reads the current handler, records it if the key has not been recorded yet in this test, installs the new handler, and returns the one it replaced. Recording only the first previous value matters: if a test swaps the same route twice, the second call sees the first test-installed handler as "before", and restoring that would leave the stub in place. With putIfAbsent-style logic based on containsKey, the original from before the test is what comes back. I use containsKey rather than a null check on the recorded value because null is itself a meaningful record, meaning the route did not exist before the test.

Returning the previous handler lets a test wrap rather than replace: it can count calls or alter one case and hand everything else on to the real stub. That return value is the handler at the moment of the call, not the original, which is what a wrapping test expects when it layers one swap over another.

Tests also sometimes need a route to be missing, to see how a screen copes when the server does not know the call. Passing null as the handler to mean removal would be easy to do by accident, and I do not know which Map implementation the stub server uses; some concurrent maps reject null values. So I keep removal separate as dropRoute, which shares the recording logic through a private swap method and calls remove on the live map instead of put. It also returns what was there. useRoute documents that its handler must not be null, and the restore path likewise removes keys whose recorded value is null instead of putting null into the table.

On restore, each recorded key goes back to its earlier handler with put, or is removed when the recorded value is null. If nothing was swapped, the method returns at once without touching reflection, so tests that never use the feature pay nothing and cannot fail in it.

I considered folding the restore into cancelRequests, so that in-flight calls are cancelled before the table goes back. JUnit 4 does not promise an order among @After methods of the same class, but the order does not matter here: cancelRequests cancels everything, and a cancelled call's answer never reaches a screen regardless of which handler produced it. Keeping the restore separate leaves cancelRequests doing the one thing its comment describes. Subclass @After methods run before the base class ones, so a test class that still restores by hand in its own @After does so first, and the automatic restore then puts back the same original value, which is harmless.

The existing routes() helper stays exactly as it is, static and returning the live map, because test classes call it directly and keep swapping by hand; nothing about their behaviour changes. Only its comment needs adjusting, since it currently states that putting the old handler back is the test's job; it should now say that a test can do that itself or leave it to useRoute. The class comment gets one sentence saying that routes swapped through the helpers are put back after each test, so someone reading the class sees it alongside the other cleanups.

useRoute and dropRoute are instance methods, protected, because they depend on the per-test record; a static helper could not tie a swap to the test that made it. Subclasses call them from test methods, where the instance is available. They declare ReflectiveOperationException because routes() does, which matches how tests already call routes().

To make it concrete: say the table maps some key K to handler H0. Today a test does routes().put(K, H1), then an assertion fails before routes().put(K, H0) runs; K keeps H1 for every later test in that sandbox. With the new helper, useRoute(K, H1) returns H0 and records K to H0; a later useRoute(K, H2) in the same test returns H1 and leaves the record alone. Whatever happens in the test body, restoreRoutes then puts H0 back under K. For a key J that was absent, dropRoute or useRoute records J to null, and after the test J is removed again, so a route that a test invented does not linger either.

A test for the helper itself should pin down three things: that after a test which swaps a route and then fails, the next test sees the original handler; that a double swap of the same key restores the pre-test handler and not the intermediate one; and that a key which did not exist before the test is absent afterwards. The server's db and the real handlers need no changes for any of this.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,11 +33,15 @@
 
 /**
  * Starts the stand-in API server once (on a free loopback port) and points the app at it through the
- * api.base setting, before any app class reads it.
+ * api.base setting, before any app class reads it. Routes that a test swaps through useRoute or dropRoute are put
+ * back after that test, whether it passed or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static StubServer server;
+
+    /** Routes that this test swapped, each with the handler it had before the test (null: the route was not there). */
+    private final Map<String, Routes.Handler> swappedRoutes = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -91,6 +96,23 @@
         }
     }
 
+    /** Routes swapped through useRoute / dropRoute go back to what they were before the test, even after a failure. */
+    @After
+    public void restoreRoutes() throws ReflectiveOperationException {
+        if (swappedRoutes.isEmpty()) {
+            return;
+        }
+        Map<String, Routes.Handler> routes = routes();
+        for (Map.Entry<String, Routes.Handler> e : swappedRoutes.entrySet()) {
+            if (e.getValue() == null) {
+                routes.remove(e.getKey());
+            } else {
+                routes.put(e.getKey(), e.getValue());
+            }
+        }
+        swappedRoutes.clear();
+    }
+
     static synchronized StubServer shared() {
         if (server == null) {
             server = StubServer.start(0);
@@ -99,7 +121,10 @@
         return server;
     }
 
-    /** The stand-in server's live route table: a test swaps one handler in and puts the old one back. */
+    /**
+     * The stand-in server's live route table: a test swaps one handler in and puts the old one back itself, or
+     * leaves both to useRoute / dropRoute.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Routes.Handler> routes() throws ReflectiveOperationException {
         Field f = server.getClass().getDeclaredField("routes");
@@ -107,6 +132,37 @@
         Field m = Routes.class.getDeclaredField("map");
         m.setAccessible(true);
         return (Map<String, Routes.Handler>) m.get(f.get(server));
+    }
+
+    /**
+     * Answers the route (a key of the route table) with the given handler, which must not be null, for the rest of
+     * this test, and gives back the handler it had until now (null if none), so the test can still hand calls on to
+     * it. After the test the route gets back the handler it had before the test.
+     */
+    protected Routes.Handler useRoute(String route, Routes.Handler handler) throws ReflectiveOperationException {
+        return swap(route, handler);
+    }
+
+    /**
+     * Takes the route out of the table for the rest of this test, so the server no longer knows the call, and gives
+     * back the handler it had until now (null if none). After the test the route is put back as it was.
+     */
+    protected Routes.Handler dropRoute(String route) throws ReflectiveOperationException {
+        return swap(route, null);
+    }
+
+    private Routes.Handler swap(String route, Routes.Handler handler) throws ReflectiveOperationException {
+        Map<String, Routes.Handler> routes = routes();
+        Routes.Handler before = routes.get(route);
+        if (!swappedRoutes.containsKey(route)) {
+            swappedRoutes.put(route, before);
+        }
+        if (handler == null) {
+            routes.remove(route);
+        } else {
+            routes.put(route, handler);
+        }
+        return before;
     }
 
     /** The URL that the screen's player (R.id.video_view) has handed to its VideoView, or null. */
